When the topic list has no topics and the connection is lost, the network-error panel can appear without its retry button, because an earlier "no topics" state has hidden it. Pulling to refresh while offline still sends a request and never tells the user about the missing network. With no topics and no connection, the user should always get the error panel with a working retry button, and an offline pull should say so.

The empty-result state and the network-error state share one panel and one button, `nullBtn`. When the empty-result branch runs with no topics, it sets `nullBtn` to `View.GONE`. The network-error branch then sets the tip, the icon, the button text and a click listener, but it never touches the button's visibility. The branch only works if the button is still visible from the layout, so the order in which the two states appear decides whether the user can retry.

Take an empty `mTopicList` on a page that has already shown the empty-result panel. When the connection drops and the network-error branch runs, `nullTip` reads `R.string.error_null` and `nullBtn` gets the text `R.string.error_btn`, yet the button stays `GONE`. The retry listener is attached to something nobody can tap. With the branch setting `View.VISIBLE` itself, the same sequence ends with a visible button. The empty-result branch should keep hiding the button, so each branch states the visibility it needs and neither depends on what ran before it.

Pull-to-refresh has a related gap. The refresh listener only asks `AppUtils.updateViewTime7(5000)` and then calls `requestData()`, with no connectivity check, whereas the retry listener does check and shows `R.string.no_network_toast`. A user who pulls while offline therefore triggers a request, and an empty-result panel is not switched to the network-error one by this listener. I want both gestures to share one check, which shows the toast, calls `showErrorView(0)` and reports whether a request makes sense. Copying the retry condition into the refresh listener would also work, but the two offline paths could then drift apart.

The order of the two conditions in the refresh listener matters. If connectivity is tested first, an offline pull never calls `updateViewTime7(5000)`. That call probably records the time of the refresh, so testing it first could make a pull right after reconnecting count as too soon. As an example, for an offline pull where the throttle would return true, today's listener calls `requestData()`; afterwards it shows the toast and sends nothing. An online pull still depends on the throttle as before, and `finishRefresh(500)` still closes the header in every case. One visible consequence is that repeated offline pulls each show the toast, which matches how the retry button already behaves.

If topics are already loaded, an offline pull must not cover them. The network-error branch hides `nullLl` when `mTopicList` is not empty, so calling it there is safe and the list stays on screen. A test should show the empty-result state first, then the network-error state, and assert that `nullBtn` is visible. A second test should pull while offline, once with an empty list and once with a filled one, and check that no request goes out and that the panel appears only in the empty case. Starting the page from `BelvetiaMFGT` is unaffected, since no public signature changes.

@@ -93,6 +93,8 @@
                 findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.nullTip)?.text = AppUtils.getString(R.string.topic_square_null)
                 findViewById<ImageView>(R.id.nullIcon)?.setImageResource(R.mipmap.common_empty_home_ic)
+                // An empty result offers nothing to retry; the network-error state below shows
+                // the button again.
                 findViewById<TextView>(R.id.nullBtn)?.visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.GONE
@@ -103,12 +105,11 @@
                 findViewById<TextView>(R.id.nullTip)?.text = getString(R.string.error_null)
                 findViewById<ImageView>(R.id.nullIcon)?.setImageResource(R.mipmap.common_empty_friend_ic)
                 findViewById<TextView>(R.id.nullBtn)?.text = getString(R.string.error_btn)
-                // Retry checks connectivity again first; if still offline it only shows a toast,
-                // and the panel stays visible.
+                findViewById<TextView>(R.id.nullBtn)?.visibility = View.VISIBLE
+                // Retry checks connectivity again first; if still offline it shows a toast and
+                // the panel stays visible.
                 findViewById<TextView>(R.id.nullBtn)?.setOnClickListener {
-                    if (!BelvetiaNetWorkUtil.isNetworkConnected(this)) {
-                        ToastUtil.showToast(getString(R.string.no_network_toast))
-                    } else {
+                    if (checkTopicNetwork()) {
                         requestData()
                     }
                 }
@@ -135,13 +136,24 @@
         val header = BelvetiaScrollHeaderView(this)
         findViewById<SmartRefreshLayout>(R.id.topicSquareRefresh).setRefreshHeader(header, RecyclerView.LayoutParams.MATCH_PARENT, 150)
         findViewById<SmartRefreshLayout>(R.id.topicSquareRefresh).setOnRefreshListener {
-            // AppUtils.updateViewTime7(5000) throttles refresh requests; when it returns false no
-            // request is sent, but the header still closes after 500 ms.
-            if (AppUtils.updateViewTime7(5000)) {
+            // Connectivity is checked first, so an offline pull does not reach the throttle.
+            // AppUtils.updateViewTime7(5000) throttles refresh requests; when either check returns
+            // false no request is sent, but the header still closes after 500 ms.
+            if (checkTopicNetwork() && AppUtils.updateViewTime7(5000)) {
                 requestData()
             }
             it.finishRefresh(500)
         }
+    }
+
+    //检查网络，断网时弹出提示并显示网络异常状态
+    private fun checkTopicNetwork(): Boolean {
+        if (BelvetiaNetWorkUtil.isNetworkConnected(this)) {
+            return true
+        }
+        ToastUtil.showToast(getString(R.string.no_network_toast))
+        showErrorView(0)
+        return false
     }
 
     //请求话题广场列表接口
